Verity's loneliness timer is only held while a monster morph is active. When her speech is silenced, or a player is ascended or fused, her chat and idle responses are dropped, but the loneliness timer keeps running down. Loneliness therefore builds up during exactly the stretches in which she is kept quiet, and it can act on that build-up as soon as the restriction lifts. The timer should also be held while speech is silenced or while any online player is ascended or fused. The mute rule, now written out in three places, should be kept in one place so it stays consistent.

The tick injection at the head of `onServerTick` does one thing today. On the END phase, if `MorphSystem.hasActiveMonsterMorph` reports an active monster morph, it sets `VerityState.lonelinessTimer` to 3000. In every other case the timer is left alone. Three other injections decide when Verity stays quiet: the chat handler and the two idle-response lambdas. Each spells out the same condition, `ControlRuntime.silentSpeech()` or `AscensionSystem.isActive(player)` or `AscensionSystem.isFused(player)`, and the chat handler also checks `AscendedVeritySpeech.shouldSuppressNativeChat`.

This leaves a gap. Whenever that condition holds, Verity's idle responses are cancelled before they reach anyone, yet nothing holds the loneliness timer. The timer probably drives her idle behaviour, so it keeps counting down while she is forced silent. The morph case already shows the intended rule: while something external keeps her from acting normally, loneliness should not accumulate. Silence and ascension are the same kind of situation, and they are missing from that hold.

I want the hold to cover three cases: an active monster morph, globally silenced speech, or any online player who is ascended or fused. The timer is global state, not per player, so the ascension check has to look across the online players rather than at one player. I will walk `event.getServer().getPlayerList().getPlayers()` and stop at the first ascended or fused player. The morph check stays first in the condition, so the existing morph case short-circuits exactly as before. The phase test becomes an early return on anything other than END, which keeps the timing unchanged. I keep the injector's name, since other code may refer to it, and I rewrite its comment so it describes all three cases.

The three copies of the mute condition are the other weakness. If I add the loneliness hold as a fourth copy, the rule that decides "Verity is muted" will sooner or later drift between places. I will pull it into two private static helpers. One checks a single player and serves the chat handler and both idle lambdas. The other checks for silence or any ascended or fused player across a list and serves the tick hook. Both carry the `verityUnlimitedItems$` prefix like the neighbouring handlers, so they merge into the target class without clashing. The helper takes an `Iterable<ServerPlayer>` rather than the server, so no new import is needed.

I considered another approach: setting the timer from inside the idle-lambda injections whenever they cancel. That only runs when an idle response happens to be produced, which is irregular. It also depends on two synthetic lambda targets that are already marked `require = 0` and may not apply at all. The tick head is a reliable hook that already does this job for morphs, so extending it is the sturdier choice.

Now the edge cases. An empty player list with speech not silenced and no morph leaves the timer untouched, as today. Silenced speech holds the timer even with nobody online, which fits, since nothing she says would be delivered anyway. A player who leaves while ascended simply drops out of the list on the next tick. The hold lifts then, unless silence or a morph still applies. The chat handler keeps its extra `shouldSuppressNativeChat` check alongside the shared helper, so its behaviour is unchanged.

Two examples with the new lines. First, END phase, no monster morph, `silentSpeech()` false, and one online player for whom `AscensionSystem.isActive` is true. Today the timer is not touched and keeps running. Now it is set to 3000 on every END tick. Second, END phase, no morph, nobody ascended, and `silentSpeech()` true. Again the timer is untouched today and held at 3000 afterwards. In the START phase, nothing is set in either version.

A test should check that the three mute injections still cancel under exactly the old conditions. It should also check that the tick hook sets the timer to 3000 in each of the three cases, and leaves it alone when none applies or when the phase is START. The existing reflective walk over declared methods will now see two more private static methods, and their prefix matches the handlers beside them.

@@ -21,11 +21,14 @@
 @Mixin(targets = "varmite.verity.event.ModEvents", remap = false)
 public abstract class ModEventsMixin {
     /**
-     * Holds the loneliness timer at 3000 while any monster morph is active.
+     * Holds the loneliness timer at 3000 while any monster morph is active, while
+     * speech is silenced, or while any online player is ascended or fused.
      */
     @Inject(method = "onServerTick", at = @At("HEAD"))
     private static void sunnyOpPanel$pauseLonelinessWhileMonsterMorphed(TickEvent.ServerTickEvent event, CallbackInfo ci) {
-        if (event.phase == TickEvent.Phase.END && MorphSystem.hasActiveMonsterMorph(event.getServer())) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (MorphSystem.hasActiveMonsterMorph(event.getServer())
+                || verityUnlimitedItems$isSilencedForAnyone(event.getServer().getPlayerList().getPlayers())) {
             VerityState.lonelinessTimer = 3000;
         }
     }
@@ -34,7 +37,7 @@
     @Inject(method = "onPlayerChat", at = @At("HEAD"), cancellable = true)
     private static void verityUnlimitedItems$muteAscendedVerityChat(ServerChatEvent event, CallbackInfo ci) {
         ServerPlayer player = event.getPlayer();
-        if (ControlRuntime.silentSpeech() || AscensionSystem.isActive(player) || AscensionSystem.isFused(player)
+        if (verityUnlimitedItems$isSilencedFor(player)
                 || AscendedVeritySpeech.shouldSuppressNativeChat(player, event.getRawText())) ci.cancel();
     }
 
@@ -45,8 +48,7 @@
     @Inject(method = "lambda$onServerTick$14", at = @At("HEAD"), cancellable = true, require = 0)
     private static void verityUnlimitedItems$muteAscendedIdleResponse(ServerPlayer player, String response,
                                                                    CallbackInfo ci) {
-        if (ControlRuntime.silentSpeech()
-                || AscensionSystem.isActive(player) || AscensionSystem.isFused(player)) {
+        if (verityUnlimitedItems$isSilencedFor(player)) {
             ci.cancel();
         }
     }
@@ -55,8 +57,7 @@
     @Inject(method = "lambda$onServerTick$13", at = @At("HEAD"), cancellable = true, require = 0)
     private static void verityUnlimitedItems$muteAscendedIdleDelivery(String response, ServerPlayer player,
                                                                       CallbackInfo ci) {
-        if (ControlRuntime.silentSpeech()
-                || AscensionSystem.isActive(player) || AscensionSystem.isFused(player)) {
+        if (verityUnlimitedItems$isSilencedFor(player)) {
             ci.cancel();
         }
     }
@@ -66,4 +67,18 @@
     private static float verityUnlimitedItems$ignoreDropKarma(float originalMinimumKarma) {
         return ControlRuntime.noLimits() ? -Float.MAX_VALUE : originalMinimumKarma;
     }
+
+    /** True while Verity must stay quiet towards the given player. */
+    private static boolean verityUnlimitedItems$isSilencedFor(ServerPlayer player) {
+        return ControlRuntime.silentSpeech() || AscensionSystem.isActive(player) || AscensionSystem.isFused(player);
+    }
+
+    /** True while speech is silenced or any of the given players is ascended or fused. */
+    private static boolean verityUnlimitedItems$isSilencedForAnyone(Iterable<ServerPlayer> players) {
+        if (ControlRuntime.silentSpeech()) return true;
+        for (ServerPlayer player : players) {
+            if (AscensionSystem.isActive(player) || AscensionSystem.isFused(player)) return true;
+        }
+        return false;
+    }
 }
